The PK vote dialog closes itself after the countdown, but that timer is not tied to the dialog's lifetime. If a user closes the dialog and it is shown again, the old timer can close the new showing early. Each showing should get its own full countdown.

Today `show()` creates an anonymous `CountDownTimer` of `countdownSeconds * 1000` milliseconds and starts it. Its `onFinish` calls `dismiss()`. Nothing keeps a reference to that timer, so nothing can stop it. Closing the dialog by touching outside, which `setCanceledOnTouchOutside(true)` allows, leaves the timer running. Calling `show()` a second time starts a second timer next to the first. Take `countdownSeconds = 10`: the user closes the dialog at 3 s and it is shown again at 5 s. The first timer still fires at 10 s and closes the second showing after 5 s instead of 10 s.

I want the countdown to belong to one showing. I will keep the running timer in a private field. A small helper cancels it and clears the field. `show()` calls the helper before it starts a fresh timer, so repeated shows never stack timers. `dismiss()` calls it before `super.dismiss()`, so an early close stops the pending auto-close. In `onFinish` I clear the field before calling `dismiss()`, so the dismiss path does not cancel a timer that has already finished. Cancelling a finished timer would be harmless anyway. I am adding no flag or API for callers. The caller in the play activity still builds the dialog, calls `setData(...).show()`, and gets the same auto-close after `countdownSeconds`.

With the new lines, the same scenario works as intended. The close at 3 s cancels the first timer. The show at 5 s starts a fresh 10 s timer, so the dialog closes at 15 s. If `countdownSeconds` is 0 or negative, the helper still clears any earlier timer and no new one is started, as before. The existing try/catch around `super.dismiss()` stays as it is. The field is private, so the generated view binding, which only touches `headerArray` and `numArray`, is unaffected.

A test should check three things. A dialog dismissed before the countdown ends is not dismissed again later. Two `show()` calls leave exactly one live timer. A dialog left open still closes when its countdown finishes.

@@ -32,6 +32,7 @@
     public TextView[] numArray;
 
     public int countdownSeconds;
+    private CountDownTimer countdownTimer;
     public List<String> userIds;
     public List<Integer> rankPositions;
     public Map<String, UserInfo4> userInfoMap;
@@ -60,6 +61,7 @@
 
     @Override
     public void dismiss() {
+        cancelCountdown();
         try{
             super.dismiss();
         }catch (Exception e){
@@ -67,11 +69,19 @@
         }
     }
 
+    private void cancelCountdown(){
+        if (countdownTimer != null){
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
     @Override
     public void show() {
         super.show();
+        cancelCountdown();
         if (countdownSeconds > 0){
-            new CountDownTimer(countdownSeconds * 1000, 1000) {
+            countdownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
                 @Override
                 @SuppressLint("")
                 public void onTick(long millisUntilFinished) {
@@ -80,9 +90,11 @@
 
                 @Override
                 public void onFinish() {
+                    countdownTimer = null;
                     dismiss();
                 }
-            }.start();
+            };
+            countdownTimer.start();
         }
 
         refreshHeaders();
